On the torque/power screen, calculating a force with a radius of 0 shows an infinite or not-a-number value with a unit behind it, as if it were a real result. Numbers too large to handle can do the same. In addition, when a calculation is refused, for example because the radius is blank, the force from an earlier click stays on screen beside inputs it does not belong to. A zero radius should be refused with its own message, a non-finite result with the existing invalid-numbers message, and every refused calculation should leave the force display empty. Valid inputs must give the same result as today.

The click handler parses both inputs, computes torque / radius and formats whatever comes out. These are doubles, so a zero radius raises no exception: the quotient is infinite, or NaN when the torque is zero too. The existing comment next to the division even says so, but nothing acts on it. The catch for NumberFormatException never comes into play, because "0" is a perfectly good number to parse.

The second weakness is what happens when the handler does refuse. The blank-radius, blank-torque and unparsable-number cases each show a toast and leave tv_F alone. If an earlier click wrote a force there, it stays next to inputs that no longer produce it, and once the toast fades nothing tells the user that the value is old. Refusing a zero radius in the same way would add one more route to that misleading state, so I treat both as one problem: tv_F should hold a force only if the last click calculated it.

With torque 50, radius 0 and unitSystem 0, the present lines compute positive infinity, and DecimalFormat renders that as an infinity sign, so the user reads "F = ∞ N". With the new lines the same click shows "Radius must not be zero !" and tv_F becomes empty. With torque 50 and radius 0.25 the quotient is 200 before and after, and the text is "F = 200 N" both times, since neither new check applies to it.

I test the radius before dividing instead of relying only on a look at the quotient, because the user deserves to hear which input is at fault. A plain comparison with 0 is enough: it also catches "-0", and an input so small that it parses to zero. A tolerance would be wrong, since a very small radius is legitimate and still has a definite force. I also leave negative radii alone; they give a finite signed value today, and whether a sign is meaningful here is a separate question.

A second check on the quotient is still needed. Double.valueOf turns "1e999" into infinity without complaint, and a huge torque over a tiny radius can overflow even when both inputs are finite, such as 1e300 over 1e-300. Those cases get the "Enter valid numbers !" text that unparsable input already gets, because to the user it is the same kind of mistake. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter is missing on older Android versions and I would have to check the minimum the app supports. An infinite radius under a finite torque still yields 0, which is what a merely enormous radius rounds to as well, so I leave that.

For the clearing, the tempting shortcut is to blank tv_F at the top of the handler. That would also affect a unitSystem other than 0 or 1, where a good pair of inputs currently writes nothing and leaves the view as it was. I prefer to clear only where the click is refused. Since five places now need the same pair of actions, a small private method that empties the view and shows the toast keeps them from drifting apart. The wording of the three existing messages and their short duration stay the same.

The order of the checks matters for which message appears. A blank radius is still reported first, then a blank torque, and only then are the numbers parsed. A torque that cannot be parsed together with a zero radius therefore gives the invalid-numbers message, because parsing fails before the radius is compared. That seems right: there is no point in discussing the radius while the other field is unreadable.

The activity attaches this listener to btnCalc3 through the three-argument constructor, and that stays as it is. Two comments need to follow the behaviour: the description at the top should mention the refusals and the clearing, and the remark that other unit systems set no text at all is only true for good inputs now. It still has to be checked that no other part of the screen reads tv_F back and expects a value there.

A test should first calculate a valid force, then click again with a zero radius, a blank radius, a blank torque, an unparsable value and "1e999" as torque, each time expecting the matching toast and an empty tv_F. It should also pin 50 and 0.25 to "F = 200 N" and the " lbf" equivalent, and 0 over 0 to the zero-radius message, so that the NaN case does not slip through to the display.

@@ -1,8 +1,9 @@
 /*
  * Derives a force from a torque and a radius on the torque/power screen. A click checks the radius
- * first and then the torque, showing a toast for whichever is blank. It divides torque by radius
- * and writes the result to the tv_F TextView, with a unit suffix chosen from the activity's
- * unitSystem.
+ * first and then the torque, showing a toast for whichever is blank. Numbers that cannot be
+ * parsed, a zero radius and a quotient that is not finite are turned down with a toast as well.
+ * Otherwise it divides torque by radius and writes the result to the tv_F TextView, with a unit
+ * suffix chosen from the activity's unitSystem. A click that is turned down clears tv_F.
  */
 package com.selrirex.me_aio;
 
@@ -31,7 +32,7 @@
         String forceUnit = "";
         TextView forceView = (TextView)activity.findViewById(R.id.tv_F);
         // Only unitSystem 0 (N) and 1 (lbf) are handled; any other value leaves the suffix empty
-        // and, below, sets no text at all.
+        // and, below, leaves tv_F as it is when the inputs are good.
         if (activity.unitSystem == 0)forceUnit = " N";
         else if(activity.unitSystem == 1)forceUnit = " lbf";
 
@@ -44,9 +45,22 @@
                 double torque = Double.valueOf(torqueInput.getText().toString());
                 double radius = Double.valueOf(radiusInput.getText().toString());
 
-                // Example: torque 50 and radius 0.25 give a force of 200. A zero radius does not
-                // throw, since double division yields an infinite or NaN value.
+                // A zero radius does not throw, since double division yields an infinite or NaN
+                // value, so it has to be turned down before dividing.
+                if(radius == 0){
+                    rejectInput(forceView, "Radius must not be zero !");
+                    return;
+                }
+
+                // Example: torque 50 and radius 0.25 give a force of 200.
                 double force = torque / radius;
+
+                // Input such as 1e999 is parsed as infinite without an exception, and the
+                // division itself can overflow.
+                if(Double.isNaN(force) || Double.isInfinite(force)){
+                    rejectInput(forceView, "Enter valid numbers !");
+                    return;
+                }
 
                 if(activity.unitSystem == 0){
                     forceView.setText("F = " + new DecimalFormat("#.###").format(force) + forceUnit);
@@ -56,19 +70,22 @@
                             + new DecimalFormat("#.###").format(force) + forceUnit);
                 }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                    rejectInput(forceView, "Enter valid numbers !");
                 }
             }
             else{
-                Toast.makeText(activity.getApplicationContext(),
-                        "First calculate or enter a torque !",
-                        Toast.LENGTH_SHORT)
-                        .show();
+                rejectInput(forceView, "First calculate or enter a torque !");
             }
         }
         else{
-            Toast.makeText(activity.getApplicationContext(),
-                    "Enter radius !",Toast.LENGTH_SHORT).show();
+            rejectInput(forceView, "Enter radius !");
         }
     }
+
+    // Shows why no force was calculated and clears the force view, so that the result of an
+    // earlier click does not stay next to inputs it was not calculated from.
+    private void rejectInput(TextView forceView, String message) {
+        forceView.setText("");
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
